The adapter tracks the creation of topic publishers but never instruments what they do. TopicPublisher.publish, in any of its four forms, gets no begin or end hook, so topic traffic is invisible, while the equivalent queue sends are traced. The asynchronous MessageProducer.send forms that take a CompletionListener are dropped as well. Every standard JMS message-producing call on a producer or publisher should be traced the same way as today's send forms. The send matching is currently written as a hard-to-read negative test, and it should become a plain list of the accepted signatures.

Today the constructor decides everything. It compares the method name and descriptor against fixed signatures and sets at most one flag. onMethodEnter and emitMethodEnd then branch on that flag. For the name "send", it accepts two groups. The message-first forms (Message) and (Message,int,int,long) set isProducerSend. The destination-first forms, with a Destination or a Queue ahead of the Message, set isProducerSendDest. Any other send descriptor sets neither flag.

The name "publish" is not tested anywhere. A publish method falls into the large else-if chain, matches none of the names, and leaves every flag false. Its body is still wrapped by the catch-any handler from visitMaxs, but emitMethodEnd emits nothing for it, so the handler only rethrows. That is an odd gap. createPublisher is classified and handed to jmsCreateSubscriberOrPublisherMethodEnd, so the agent learns about every publisher and then never sees one publish a message.

The same thing happens to the JMS 2.0 asynchronous sends: send(Message, CompletionListener), send(Message, int, int, long, CompletionListener), and the two Destination-first forms with a trailing CompletionListener. Each of them passes the current negative test, because it is none of the four message-first descriptors. None of them equals one of the four destination-first descriptors either. So the comment "Any other send descriptor sets neither" quietly covers a whole family of producer calls.

I see no need for new hooks. TopicPublisher.publish has the same slot layout as MessageProducer.send. In the Message-first forms, slot 1 holds the message. In the Topic-first forms, slot 1 holds the topic and slot 2 the message, and any QoS values follow in later slots that are never read. The asynchronous send forms keep that layout and only append a CompletionListener reference after everything the hooks read. So publish and the listener forms can drive the existing isProducerSend and isProducerSendDest paths. Those call jmsProducerMethodBegin or jms2ProducerMethodBegin on entry and methodEnd on exit. The method name is passed as a constant, so the tracer can still tell "publish" from "send". Since Topic is a Destination, the Object parameter of jms2ProducerMethodBegin takes it without change. I should still check that RootTracer does not filter on the name "send" itself. It probably does not, because it already receives both the queue and the destination variants through the same entry.

I weighed adding separate flags for publish, with their own branches in onMethodEnter and emitMethodEnd. Those branches would duplicate the producer branches instruction for instruction and call the same three hooks. That only adds more places to keep in step. The flags describe stack and slot layout, not JMS interface names, so reusing them is accurate. I will widen their Javadoc to say so.

I also want to replace the negative test. The current expression first checks that the descriptor is none of four message-first strings, and only then looks for the destination-first ones. Adding four asynchronous forms and four publish forms to that shape would make it unreadable. Instead I will group the accepted descriptors into four arrays, one per method name and leading parameter. A small static helper will then test whether a descriptor equals any entry. Both branches become positive matches. Message-first is still checked before destination-first, so every send descriptor that classified before classifies the same way now.

The new descriptor constants follow the existing naming. The publish message-first strings have the same text as SEND_MESSAGE_DESC and SEND_MESSAGE_QOS_DESC, as several pairs in the class already do. I will update the descriptor Javadoc to mention that and to point at the grouping arrays. The Topic-first forms get TOPIC_MESSAGE_DESC and TOPIC_MESSAGE_QOS_DESC. The listener forms get four ASYNC constants.

Example one is publish with descriptor (Ljavax/jms/Topic;Ljavax/jms/Message;)V. Under the present lines, no flag is set. The method gets only the rethrowing handler, and no begin or end call is emitted. Under the new lines, the publish branch matches TOPIC_MESSAGE_DESC in the Topic-first array and sets isProducerSendDest. On entry the method calls jms2ProducerMethodBegin with this, the topic, the message, the owner, "publish" and the descriptor, and stores the boolean in resultLocal. A normal RETURN calls methodEnd with opcode 177. A throw reaches the handler, which reports through recordPOJOException and then calls methodEnd with 191.

Example two is send with (Ljavax/jms/Message;Ljavax/jms/CompletionListener;)V. Today it is not among the four excluded message-first strings, so it enters the destination test, matches nothing there, and stays unflagged. After the change it is in the message-first array and sets isProducerSend. It gets jmsProducerMethodBegin with this and slot 1, the message. The listener in slot 2 is never loaded.

For the asynchronous forms, the end hook fires when send returns, not when the broker acknowledges delivery. The trace measures the time spent handing the message over. The CompletionListener callback is not followed. That is the honest meaning of the call boundary, and it matches how the synchronous forms are measured. Following the callback would need new tracer hooks outside this class.

Some edge cases need care. Every matched send and publish form returns void, so the emitMethodEnd comment that nothing sits below the methodEnd arguments on a normal exit stays true. A publish or send descriptor that is in none of the arrays still sets no flag, for example a vendor-specific overload with a String body. Close, receive and the creation branches are untouched. The name "publish" cannot collide with "run", so isThreadRun still never coexists with another flag. Whether publisher implementations actually reach this adapter depends on how the dispatcher picks classes. It hands the owner and a runnable marker to the constructor, and since TopicPublisher extends MessageProducer it probably already routes them along with producers, but that still has to be checked.

The comments that describe slot layouts need small fixes. The onMethodEnter comment for the destination-first branch names only Destination or Queue, so it will also name the Topic and say that a trailing CompletionListener is not read. The message-first comment gets the same widening. The emitMethodEnd comments that say "Send calls" will cover publish too.

A test should pin down the classification. It should run the adapter over a synthetic class whose methods cover all four publish forms and all four listener forms. Each should emit the expected begin hook with the expected slots. A publish with an unmatched descriptor should emit only the handler. The six send forms that worked before should produce exactly the same instructions as they do now.

@@ -23,8 +23,10 @@
     /**
      * Descriptors are compared by string equality with the visited method's descriptor. Some pairs
      * hold the same text, such as RECEIVE_DESC and RECEIVE_NO_WAIT_DESC, VOID_DESC and
-     * NO_ARG_VOID_DESC, or MESSAGE_VOID_DESC and SEND_MESSAGE_DESC, so either name matches the
-     * same signature.
+     * NO_ARG_VOID_DESC, or MESSAGE_VOID_DESC, SEND_MESSAGE_DESC and PUBLISH_MESSAGE_DESC, so any
+     * of those names matches the same signature. The producer descriptors are also grouped into
+     * the arrays below, one per method name and leading parameter, so the send and publish
+     * classification reads as a positive match.
      */
     private static final String VOID_DESC = "()V";
     private static final String SESSION_BOOL_INT_DESC = "(ZI)Ljavax/jms/Session;";
@@ -57,12 +59,56 @@
     private static final String DURABLE_SUBSCRIBER_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/TopicSubscriber;";
     private static final String DURABLE_SUBSCRIBER_FULL_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;Z)Ljavax/jms/TopicSubscriber;";
     private static final String NO_ARG_VOID_DESC = "()V";
+    // TopicPublisher.publish, with the same slot layout as the send forms
+    private static final String PUBLISH_MESSAGE_DESC = "(Ljavax/jms/Message;)V";
+    private static final String PUBLISH_MESSAGE_QOS_DESC = "(Ljavax/jms/Message;IIJ)V";
+    private static final String TOPIC_MESSAGE_DESC = "(Ljavax/jms/Topic;Ljavax/jms/Message;)V";
+    private static final String TOPIC_MESSAGE_QOS_DESC = "(Ljavax/jms/Topic;Ljavax/jms/Message;IIJ)V";
+    // MessageProducer.send with a trailing CompletionListener (JMS 2.0 asynchronous send)
+    private static final String SEND_MESSAGE_ASYNC_DESC = "(Ljavax/jms/Message;Ljavax/jms/CompletionListener;)V";
+    private static final String SEND_MESSAGE_QOS_ASYNC_DESC = "(Ljavax/jms/Message;IIJLjavax/jms/CompletionListener;)V";
+    private static final String DEST_MESSAGE_ASYNC_DESC = "(Ljavax/jms/Destination;Ljavax/jms/Message;Ljavax/jms/CompletionListener;)V";
+    private static final String DEST_MESSAGE_QOS_ASYNC_DESC = "(Ljavax/jms/Destination;Ljavax/jms/Message;IIJLjavax/jms/CompletionListener;)V";
+
+    /**
+     * send forms whose first parameter is the Message. They set isProducerSend, and slot 1 is
+     * the message. A trailing CompletionListener sits after every slot the hooks read.
+     */
+    private static final String[] MESSAGE_FIRST_SEND_DESCS = {
+            SEND_MESSAGE_DESC, SEND_MESSAGE_QOS_DESC, MESSAGE_VOID_DESC, MESSAGE_QOS_DESC,
+            SEND_MESSAGE_ASYNC_DESC, SEND_MESSAGE_QOS_ASYNC_DESC
+    };
+    /**
+     * send forms whose first parameter is a Destination or Queue. They set isProducerSendDest,
+     * and slot 1 is the destination and slot 2 the message.
+     */
+    private static final String[] DEST_FIRST_SEND_DESCS = {
+            DEST_MESSAGE_DESC, DEST_MESSAGE_QOS_DESC, QUEUE_MESSAGE_DESC, QUEUE_MESSAGE_QOS_DESC,
+            DEST_MESSAGE_ASYNC_DESC, DEST_MESSAGE_QOS_ASYNC_DESC
+    };
+    /**
+     * publish forms whose first parameter is the Message. They share isProducerSend with send.
+     */
+    private static final String[] MESSAGE_FIRST_PUBLISH_DESCS = {
+            PUBLISH_MESSAGE_DESC, PUBLISH_MESSAGE_QOS_DESC
+    };
+    /**
+     * publish forms whose first parameter is the Topic. They share isProducerSendDest with send,
+     * since a Topic is a Destination and occupies the same slot.
+     */
+    private static final String[] TOPIC_FIRST_PUBLISH_DESCS = {
+            TOPIC_MESSAGE_DESC, TOPIC_MESSAGE_QOS_DESC
+    };
 
     // store agented classname and matche method info to generate monitor log
     private String methodName;
     private String className;
     private String methodDesc;
     // store which JMS method pattern matched
+    /**
+     * Set for the message-first send and publish forms, including the asynchronous send forms
+     * that end in a CompletionListener; all of them carry the message in slot 1.
+     */
     private boolean isProducerSend;
     private boolean isConsumerReceive;
     private boolean isSessionCreate;
@@ -72,8 +118,8 @@
     private boolean isCreateReceiver;
     private boolean isCreateSender;
     /**
-     * Kept apart from isProducerSend because the destination-first send forms hand an extra
-     * argument slot to a different begin hook.
+     * Kept apart from isProducerSend because the destination-first send forms and the
+     * topic-first publish forms hand an extra argument slot to a different begin hook.
      */
     private boolean isProducerSendDest;
     private boolean isCreateSubscriber;
@@ -138,19 +184,27 @@
                 }
             } else if (name.equals("send")) {
                 // Message-first forms set isProducerSend, and destination- or queue-first forms
-                // set isProducerSendDest. Any other send descriptor sets neither. For example,
-                // (Ljavax/jms/Queue;Ljavax/jms/Message;IIJ)V passes this negative test and then
-                // matches QUEUE_MESSAGE_QOS_DESC.
-                if (!desc.equals(SEND_MESSAGE_DESC) && (!desc.equals(SEND_MESSAGE_QOS_DESC) && !desc.equals(
-                        MESSAGE_VOID_DESC) && !desc.equals(MESSAGE_QOS_DESC))) {
-                    if (desc.equals(DEST_MESSAGE_DESC) || desc.equals(DEST_MESSAGE_QOS_DESC) || desc.equals(
-                            QUEUE_MESSAGE_DESC) || desc.equals(QUEUE_MESSAGE_QOS_DESC)) {
-                        // send with an explicit Destination or Queue
-                        this.isProducerSendDest = true;
-                    }
-                } else {
+                // set isProducerSendDest. Both groups include the asynchronous forms that end in
+                // a CompletionListener. Any other send descriptor sets neither. For example,
+                // (Ljavax/jms/Queue;Ljavax/jms/Message;IIJ)V matches QUEUE_MESSAGE_QOS_DESC in
+                // DEST_FIRST_SEND_DESCS.
+                if (matchesAny(desc, MESSAGE_FIRST_SEND_DESCS)) {
                     // send(Message) without an explicit destination
                     this.isProducerSend = true;
+                } else if (matchesAny(desc, DEST_FIRST_SEND_DESCS)) {
+                    // send with an explicit Destination or Queue
+                    this.isProducerSendDest = true;
+                }
+            } else if (name.equals("publish")) {
+                // TopicPublisher.publish has the same slot layout as send, so it reuses the send
+                // flags and hooks; the method name passed to the hooks tells the two apart. Any
+                // other publish descriptor sets neither.
+                if (matchesAny(desc, MESSAGE_FIRST_PUBLISH_DESCS)) {
+                    // publish(Message) to the publisher's own topic
+                    this.isProducerSend = true;
+                } else if (matchesAny(desc, TOPIC_FIRST_PUBLISH_DESCS)) {
+                    // publish with an explicit Topic
+                    this.isProducerSendDest = true;
                 }
             } else if (name.equals("createConsumer")) {
                 if (desc.equals(CONSUMER_DEST_DESC) || desc.equals(CONSUMER_DEST_SELECTOR_DESC) || desc.equals(
@@ -237,9 +291,9 @@
             } else if (this.isProducerSendDest) {
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
-                // For send with a Destination or Queue first, slot 1 is that destination and slot
-                // 2 the message. The trailing int and long QoS parameters sit in later slots and
-                // are not read.
+                // For send with a Destination or Queue first, and publish with a Topic first,
+                // slot 1 is that destination and slot 2 the message. The trailing int and long
+                // QoS parameters and any CompletionListener sit in later slots and are not read.
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
                 mv.visitVarInsn(Opcodes.ALOAD, 1);
                 mv.visitVarInsn(Opcodes.ALOAD, 2);
@@ -255,7 +309,8 @@
             } else if (this.isProducerSend) {
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
-                // For the message-first send forms, slot 1 is the message.
+                // For the message-first send and publish forms, slot 1 is the message. Any QoS
+                // values or CompletionListener that follow are not read.
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
                 mv.visitVarInsn(Opcodes.ALOAD, 1);
                 mv.visitLdcInsn(this.className);
@@ -382,7 +437,7 @@
                             "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",
                             false);
                 }
-                // Send calls report only the method identity through methodEnd. The creation
+                // Send and publish calls report only the method identity through methodEnd. The creation
                 // branches also pass the receiver, and all of them except receive pass the
                 // returned object.
                 if (!this.isProducerSend && !this.isProducerSendDest) {
@@ -479,7 +534,8 @@
                                 false);
                     }
                 } else {
-                    // Send returns void, so nothing sits below these arguments on a normal exit.
+                    // Every matched send and publish form returns void, so nothing sits below
+                    // these arguments on a normal exit.
                     mv.visitLdcInsn(this.className);
                     mv.visitLdcInsn(this.methodName);
                     mv.visitLdcInsn(this.methodDesc);
@@ -526,4 +582,17 @@
             return;
         }
     }
+
+    /**
+     * Returns true when desc equals one of the candidate descriptors. Used by the constructor to
+     * classify the send and publish forms by positive match.
+     */
+    private static boolean matchesAny(String desc, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
